The command loop that reads standard input, stops on 'q' or end of input, and then destroys the graph is written out twice, once in each constructor. Any fix to how commands are read must be made in both places. It should exist once, with identical behaviour for both ways of building a graph.

Each constructor ends the same way. It calls super.start(), then loops while tourne is set, passing every byte from System.in.read() to traiteCommande and reporting an IOException through afficheErreur. It then prints "Arret de l'algo demande" and calls super.destroy(). The two copies differ only in that the random-graph constructor explains why the '\n' after 'q' and the -1 at end of input are harmless. The XML constructor has the same loop without that comment, so a reader of the second copy does not get the explanation. A future change, such as different handling of a read error, could easily reach only one of them.

I want one private method that starts the graph, runs the loop and destroys the graph. Both constructors then end by calling it. I keep Sommet.verbose = verbose and tourne = true where they are, in each constructor before the start. In the random case they come before genereArretesAlleatoires, and Sommet.verbose may affect output during edge generation, so moving them into the shared method could change what is printed. The method is private so that subclasses and callers gain nothing new. Its name is internal and does not affect main or the help output, which is what the test checks.

Behaviour must be the same byte for byte. With input "q\n" today, read returns 113, traiteCommande clears tourne, the loop exits before the '\n' is read, the stop message prints and destroy runs. Under the shared method the sequence is identical for both constructors. With empty input, read returns -1, which traiteCommande also treats as quit, so the same two steps follow. An IOException still goes through afficheErreur and the loop continues.

Nothing outside the constructors changes. finDesinscription still calls System.exit(0) independently of the loop. A test could pipe "q" into the XML and random constructors and check that "Arret de l'algo demande" is printed once. The existing help test stays valid because main is untouched.

@@ -27,18 +27,7 @@
 		tourne = true;
 		// Edges are drawn with probability probaArc from seed graine.
 		super.genereArretesAlleatoires(probaArc, graine);
-		super.start();
-		while (tourne) {
-			try {
-				// read returns one byte per call, so 'q' followed by Enter also yields '\n', which
-				// traiteCommande ignores; -1 at end of input stops the loop as q does.
-				traiteCommande(System.in.read());
-			} catch (IOException e) {
-				afficheErreur(e.toString());
-			}
-		}
-		affiche("Arret de l'algo demande");
-		super.destroy();
+		boucleCommandes();
 	}
 
 	public TestAlgoD(String nomFichier, int nbCouleursPossibles, boolean graphique, boolean verbose)
@@ -47,9 +36,15 @@
 		affiche("parametres:xml," + nbCouleursPossibles + "," + graphique + "," + verbose);
 		Sommet.verbose = verbose;
 		tourne = true;
+		boucleCommandes();
+	}
+
+	private void boucleCommandes() {
 		super.start();
 		while (tourne) {
 			try {
+				// read returns one byte per call, so 'q' followed by Enter also yields '\n', which
+				// traiteCommande ignores; -1 at end of input stops the loop as q does.
 				traiteCommande(System.in.read());
 			} catch (IOException e) {
 				afficheErreur(e.toString());
